PhoneLoginVM spells out the handling of a returned LoginBean three times: for phone-code login, for lightningLogin and for WeChat login when no phone binding is needed. The rules for an empty token, a missing customer and a successful login should be stated once, so that a later change cannot reach one login path and miss another. This is a cleanup only. Every path must keep posting the same values, with the same error text and code. The phone-code path must also keep posting its missing-customer error directly to errorLiveData, while the other two keep using handleError.

Each of the three collect blocks makes the same decision about a LoginBean. If the token is empty, it posts -1 to _login. If the token is present but customer is null, it reports an ApiException with code -568. Otherwise it posts customer's customerType. The conditions, their order, the message and the code are identical in all three blocks, so the same rule is maintained in three places.

The copies are not quite identical, though, and this is the part that needs care. The phone-code path sends the -568 exception with errorLiveData.postValue, whereas lightningLogin and the WeChat path pass it to handleError. The difference is one call in the middle of otherwise matching code, so it is easy to overlook. It is also easy to erase by accident when the blocks are merged.

I could send all three paths through handleError, which would give the shortest result. However, handleError is inherited, and it probably does more than post to errorLiveData, or might do so later. Switching the phone-code path to it could therefore change what the user sees when customer is missing. That is a behaviour decision and does not belong in a cleanup, so I keep the difference and make it visible instead.

My solution is a private function, postLoginResult, which takes the LoginBean and a reportError function. The default for reportError calls handleError, so lightningLogin and the WeChat path only pass the bean. The phone-code path supplies a lambda that posts to errorLiveData, with a short comment at the call. A Boolean parameter could select between the two routes, but a bare true at the call site would say little, while the lambda names the destination directly.

I also considered sharing the whole chain, including catch and collect. The WeChat path argues against that, because it must look at needBindMobileFlag before it treats the bean as a finished login. When the flag is not 0, the token and customer checks must not run at all. If I share only the interpretation of the bean, that outer condition stays where it is and the call to postLoginResult sits inside its first branch. Each path also keeps its own catch, so flow errors still go through ApiUtil.getApiException to handleError.

Two inputs show that the results hold. Take a bean with an empty token and a customer whose customerType is 2. Today the token check comes first, so every path that reaches it posts -1, and postLoginResult checks in the same order and also posts -1. Now take a bean with token "abc" and a null customer. Today the phone-code path posts the -568 exception to errorLiveData, and lightningLogin hands an exception with the same text and code to handleError. With the new function, the lambda and the default send it to those same two destinations.

The success branch has a small edge case of its own. It reads customerType through a safe call, so a customer without a type leads to a posted null rather than an error. I keep that expression as it is, because an observer may already deal with null. The comment about the token being checked first moves into the description of postLoginResult, since the order now applies to all paths from that one place. The message text stays character for character, including its odd wording, because users may see it.

PhoneLoginActivity calls login, lightningLogin and loginByWx, and none of those signatures change, so it needs no adjustment. Tests should pin down the three outcomes for each path: -1 for an empty token even when customer is present, code -568 for a missing customer, and customerType otherwise. One test should check that the phone-code path posts its missing-customer error to errorLiveData without going through handleError. Another should check that a WeChat bean with a non-zero needBindMobileFlag and an empty token does not post -1.

@@ -52,15 +52,8 @@
             repo.login(phoneNum, verifyCode)
                 .catch { e -> handleError(ApiUtil.getApiException(e)) }
                 .collect { loginBean: LoginBean ->
-                    if (TextUtils.isEmpty(loginBean.token)) {
-                        // The token is checked first, so an empty token posts -1 even when
-                        // customer is present.
-                        _login.postValue(-1)
-                    } else if (loginBean.customer == null) {
-                        errorLiveData.postValue(ApiException("登录失败,请新重尝试", -568))
-                    } else {
-                        _login.postValue(loginBean.customer?.customerType)
-                    }
+                    // A missing customer is posted straight to errorLiveData on this path.
+                    postLoginResult(loginBean) { errorLiveData.postValue(it) }
                 }
         }
     }
@@ -96,17 +89,28 @@
             repo.lightningLogin(token, verifyId)
                 .catch { e -> handleError(ApiUtil.getApiException(e)) }
                 .collect { loginBean: LoginBean ->
-                    if (TextUtils.isEmpty(loginBean.token)) {
-                        _login.postValue(-1)
-                    } else if (loginBean.customer == null) {
-                        handleError(ApiException("登录失败,请新重尝试", -568))
-                    } else {
-                        _login.postValue(loginBean.customer?.customerType)
-                    }
+                    postLoginResult(loginBean)
                 }
         }
     }
 
+
+    /**
+     * Reports the outcome of a finished login. The token is checked first, so an empty token
+     * posts -1 even when customer is present. A missing customer goes to [reportError].
+     */
+    private fun postLoginResult(
+        loginBean: LoginBean,
+        reportError: (ApiException) -> Unit = { handleError(it) }
+    ) {
+        if (TextUtils.isEmpty(loginBean.token)) {
+            _login.postValue(-1)
+        } else if (loginBean.customer == null) {
+            reportError(ApiException("登录失败,请新重尝试", -568))
+        } else {
+            _login.postValue(loginBean.customer?.customerType)
+        }
+    }
 
     private fun isBindPhone(data: HashMap<String, String>) {
         viewModelScope.launch {
@@ -114,13 +118,7 @@
                 .catch { e -> handleError(ApiUtil.getApiException(e)) }
                 .collect { loginBean: LoginBean ->
                     if (loginBean.needBindMobileFlag == 0) {
-                        if (TextUtils.isEmpty(loginBean.token)) {
-                            _login.postValue(-1)
-                        } else if (loginBean.customer == null) {
-                            handleError(ApiException("登录失败,请新重尝试", -568))
-                        } else {
-                            _login.postValue(loginBean.customer?.customerType)
-                        }
+                        postLoginResult(loginBean)
                     } else {
                         // Posts the same map that was sent to the repo, so the binding step can
                         // reuse the WeChat data.
